A tier that has already been built can still change afterwards. If someone keeps the PassivePlusTier builder, calls addFeatures on it again after build() or buildForTesting(), the extra features also appear in the tier that was returned earlier, and two tiers built from one builder share the same feature list. The file promises an immutable instance, so this is a bug. Each built tier should keep exactly the features the builder had at that moment, whatever happens to the builder later. Required-property checks, their messages and the feature order should stay as they are.

The builder keeps its features in a mutable list field that starts as an empty ArrayList, and addFeatures appends to that list in place. Both build() and buildForTesting() run validate() and then pass that very field, as features!!, to the PassivePlusTier constructor. Nothing is copied on the way out. After the first build, the builder and the tier therefore hold two references to one list, and the builder still has a public method that writes to it.

That contradicts the header comment, which says that build() creates an immutable instance. The List type on the tier only gives a read-only view in Kotlin; it does not stop the owner of the underlying ArrayList from changing it. The null checks are sound and have nothing to do with this. The cause is purely that ownership of the list is never separated at the moment of building.

Take a builder with an intent set and one feature A. I call build() and keep the result as the first tier, then call addFeatures(B) and build() again. With the present lines the first tier's features read [A, B] as soon as B is added, even before the second build, and both tiers point at the same list object. With a copy made at build time, the first tier stays at [A] and the second holds [A, B], each in its own list. A second case is a builder with no features at all: today a tier built from it starts as [] and turns into [A] after a later addFeatures(A), whereas it should remain [].

This matters because tiers are treated as fixed values. The fake data, for example, holds several tiers as static constants and starts further ones from them through with(that). A chained expression that ends in build() and drops the builder never meets the problem, which is why it is easy to miss. Code that keeps a builder in a variable to produce a base tier and an extended one runs straight into it, and the symptom shows up in the older object, far from the call that caused it.

I want the copy to happen at the point where the tier is created. The other natural place is addFeatures, which could replace the field with a new list instead of appending. That would also protect earlier tiers, but only as long as every future method that touches the list remembers the same rule, while the tier would still hold the builder's own list. Copying on the way out leaves the working list private to the builder and makes the guarantee independent of how the builder changes it. Refusing further use after build() would be stricter, but it would break reuse that is reasonable today.

Both public build methods have identical bodies, so correcting them separately would leave two places that must stay in step. I will let both delegate to one private function that validates and then constructs the tier with a copied list. Their names, signatures and return type do not change, and buildForTesting() continues to do exactly what build() does. The order inside the shared function matters: validate() has to run first, so that a null feature list still fails with the existing "Required property features is null" message and not with a null pointer failure from the copy.

For the copy I choose toMutableList() over toList(). The standard library's toList() returns special fixed lists for zero or one element, so a Java caller that modifies the returned list would begin to fail depending on its size. Whether any caller does that still has to be checked, but it is a separate question from the one here. toMutableList() gives a fresh ArrayList with the same elements in the same order, the same kind of list the builder's initial field value is. The copy is shallow, so the feature objects themselves remain shared, as they are now; only membership of the list is isolated. The cost is one small list copy per build.

The comments need to say this as well. The header should state that each built tier has its own list and that the builder may be reused. The field deserves a short remark that it is the builder's working list and is never handed out, because that is the rule a later maintainer could break without noticing. addFeatures should say that it affects only tiers built after the call.

A test should build a tier, add a feature to the same builder, and assert that the first tier still has its original features while a second build has the original ones followed by the new one. It should do this for both build() and buildForTesting(), and also starting from an empty builder. One more assertion should pin that a builder without an intent still throws IllegalArgumentException, so that moving the shared steps into one function does not lose the validation.

@@ -2,7 +2,9 @@
  * Holds one tier's intended feature state and its list of features, read from JSON by Jackson or
  * assembled through the nested Builder. A builder starts either empty via with() or preloaded from
  * an existing tier via with(that) or copyToBuilder(). Its setters chain, and build() runs the null
- * checks before it creates the immutable instance.
+ * checks before it creates the immutable instance. Every built tier gets its own copy of the
+ * feature list, so a builder can be changed and built again without touching the tiers it has
+ * already returned.
  */
 package com.tortarix.model
 
@@ -26,6 +28,8 @@
     class Builder {
         private var intent: PassivePlusFeatureState? = null
 
+        // Working list of this builder alone. It must never be handed to a tier directly, because
+        // addFeatures changes it in place.
         private var features: MutableList<PassivePlusFeature>? = ArrayList<PassivePlusFeature>()
 
         fun intent(intent: PassivePlusFeatureState?): Builder {
@@ -41,6 +45,10 @@
             return this
         }
 
+        /**
+         * Appends to the features of this builder. Only tiers built after this call contain the
+         * added features; tiers built earlier keep the list they were created with.
+         */
         fun addFeatures(vararg features: PassivePlusFeature): Builder {
             if (this.features != null) {
                 this.features!!.addAll(features.toList())
@@ -57,20 +65,24 @@
             require(this.features != null) { "PassivePlusTier: Required property features is null" }
         }
 
-        fun build(): PassivePlusTier {
+        /**
+         * Creates a tier from the current state of this builder. The feature list is copied after
+         * validation, so the tier and the builder share no list once this returns.
+         */
+        private fun createTier(): PassivePlusTier {
             validate()
             return PassivePlusTier(
                 intent!!,
-                features!!
+                features!!.toMutableList()
             )
         }
 
+        fun build(): PassivePlusTier {
+            return createTier()
+        }
+
         fun buildForTesting(): PassivePlusTier {
-            validate()
-            return PassivePlusTier(
-                intent!!,
-                features!!
-            )
+            return createTier()
         }
     }
 
